The code that binds an AI recommended product also spells out, inside deeply nested callbacks, how an arrival reminder is completed and how the details page is opened. That makes the tap wiring hard to follow and the follow-up steps easy to miss. The wiring should read as a short outline, with each follow-up step understandable on its own. What users see and what is sent must stay the same.

The tap handlers here mix two jobs: deciding which step comes next, and carrying that step out. The arrival branch is the clearest case. Inside the observer of `arrivalNoticeAdd`, under the `needInfoStatus == 1` check, the reminder dialog opens, and its own callback calls `arrivalNoticeAddNeedInfo`. By then the code is forty spaces in, and the branch no longer reads as a simple choice between asking for more details and showing a toast. The root tap has a milder form of the same trouble, with a SKU lookup, an observer and the navigation call all written inside the listener.

I want to give those two steps names and leave the listeners to choose between them. `showArrivalReminder` takes the notice id and the view model, and `openGoodsDetails` takes the product and the view model. Both can be private members of the widget, because they need `goodsDetailsHelper`, `mContext` and `context`. The generated bindings hold this widget by its type, so private members leave nothing for them to adapt to. I considered chaining the live results into one stream to flatten the nesting, but that could alter when observers fire, which is too much for a readability change.

One detail shifts slightly. Today `bean.id ?: ""` is evaluated when the user answers the dialog; afterwards it is evaluated just before the dialog opens. The bean is a result already delivered to the observer, so I expect the same id at both moments, though it is probably worth confirming that nothing rewrites it in between. Passing a plain string also means the reminder step does not need to know the bean's type. The empty-string fallback stays at the call, next to the null-safe status check that makes `bean` usable there.

With status 1 and id "88", the present lines open the dialog and, once it is answered, call `arrivalNoticeAddNeedInfo("88", num, day)`; the new lines open it through `showArrivalReminder("88", viewModel)` and make the same call. With status 1 and a null id, both send "". With any other status, or a null bean, the else branch shows the same toast. For a card tap whose lookup delivers null, both forms call `gotoGoodsDetails` with null for the two codes and still pass the card's `imgPath`, because the safe calls move across unchanged.

The lookup in the card tap must keep running at tap time, including the cast of `context` to `LifecycleOwner`, so that binding a card does not start requiring a lifecycle owner any earlier. Calling `openGoodsDetails` from inside the listener preserves that. The comment about the resolved codes belongs with the navigation, so it becomes that method's description. A test with a fake view model should pin down the arguments reaching `arrivalNoticeAddNeedInfo` for a present and a missing id, and those reaching `gotoGoodsDetails` for a found and a null lookup result.

@@ -60,9 +60,7 @@
                         }, {
                             viewModel.arrivalNoticeAdd(it).observe(mContext as LifecycleOwner) { bean ->
                                 if (bean?.needInfoStatus == 1) {
-                                    goodsDetailsHelper.showArrivalReminderDialog { num, day ->
-                                        viewModel.arrivalNoticeAddNeedInfo(bean.id ?: "", num, day)
-                                    }
+                                    showArrivalReminder(bean.id ?: "", viewModel)
                                 } else {
                                     ToastUtils.showShort("已提交，建议查看同分类商品继续选购")
                                 }
@@ -79,12 +77,27 @@
                 }
             }
             mBinding.root.setOnClickFastListener {
-                // The resolved codes and the card's image path are passed on to open the details
-                // page.
-                viewModel.searchSku(mAiTypeCardContentProduct.productSku).observe(context as LifecycleOwner) {
-                    viewModel.gotoGoodsDetails(mContext, it?.pdCode, it?.sku, mAiTypeCardContentProduct.imgPath)
-                }
+                openGoodsDetails(mAiTypeCardContentProduct, viewModel)
             }
         }
     }
+
+    /**
+     * Asks for the extra reminder details and sends them for the notice with the given id.
+     */
+    private fun showArrivalReminder(noticeId: String, viewModel: BaseGoodsViewModel) {
+        goodsDetailsHelper.showArrivalReminderDialog { num, day ->
+            viewModel.arrivalNoticeAddNeedInfo(noticeId, num, day)
+        }
+    }
+
+    /**
+     * Looks up the product's SKU, then passes the resolved codes and the card's image path on to
+     * open the details page.
+     */
+    private fun openGoodsDetails(product: AiTypeCardContentProduct, viewModel: BaseGoodsViewModel) {
+        viewModel.searchSku(product.productSku).observe(context as LifecycleOwner) {
+            viewModel.gotoGoodsDetails(mContext, it?.pdCode, it?.sku, product.imgPath)
+        }
+    }
 }
